The VLUN performance client interface hard-codes every contract value inside its annotations: the service path, the historical sub-path, the two header names, and the fallback values for metricType, groupBy, orderBy and allConnectedSystems. Code that needs the same values has no way to refer to them and must copy the literals. Examples are the communicator building requests, the stub service implementing this interface, and tests checking request defaults. The copies can silently drift apart from the annotations. These values should be published once, as named parts of the interface, with the wire format left exactly as it is.

Right now the interface is one annotated GET method. Its class-level path, its method-level path, the two header names and four fallback values all appear only as string literals inside annotations. The method comment already treats the fallbacks as part of the contract: it says they are the values the service uses when metricType, groupBy, orderBy or allConnectedSystems are absent. The only way to reach those values from other code is to read the annotations by reflection or to retype the literal.

Other code does depend on them. The communicator builds this proxy and calls it with an API version and a session token. A stub resource implements this same interface, so stub and proxy must agree on the path and headers. Any caller that wants the service's default grouping explicitly has to know the string "HOST_NAME". Probably some of these already repeat the literals. Either way, nothing ties a retyped "GROUPING" or "DEFAULTS" back to the annotation it has to match.

My plan is to declare compile-time String constants on the interface itself and point the annotations at them. That covers the base path, the historical sub-path, the API version header, the authorization header, and the four fallbacks. An enum would read better for the metric, grouping and ordering values. But annotation members must be constant expressions, so an enum could not feed @DefaultValue. I would also lose the single source I am trying to create. A separate constants class would work too. But the stub already implements this interface and the communicator sits in the same package as it, so constants here need no new imports anywhere. I keep the individual query parameter names as literals. Each one belongs to exactly one parameter and reads best inline. The values worth sharing are the ones another class plausibly has to repeat.

One detail is the type-level @Path. It sits outside the interface body, so a bare VLUN_BASE_PATH is probably not in scope there. I reference it as PerformanceReportsClient.VLUN_BASE_PATH, which is legal because the constant is a static final String initialised with a literal. Inside the method, the parameter annotations are within the body and can use the simple names. The allConnectedSystems fallback stays a String, "false", because @DefaultValue only takes strings even though the parameter is a primitive boolean. I write the fields as public static final to match the file's explicit public abstract on the method, even though an interface would imply it.

The resulting wire contract has to be byte-for-byte the same. Today a request with groupBy set to "HOST_NAME" goes to /performancereportsservice/vlun/perf/historical?groupBy=HOST_NAME with headers X-API-Version and Authorization. After the change, VLUN_BASE_PATH is "/performancereportsservice/vlun" and HISTORICAL_PATH is "/perf/historical". API_VERSION_HEADER is "X-API-Version" and DEFAULT_GROUP_BY is "HOST_NAME", so the same URL and headers come out. Likewise @DefaultValue on metricType still carries "DEFAULTS", on orderBy still "GROUPING", and on allConnectedSystems still "false". The positional parameter list is untouched, so the communicator's call and the stub's override keep compiling and binding the same arguments.

The method comment says the DefaultValue annotations name the fallback values. That stays true, but it should now point readers at the constants as the place to take them from. I adjust that sentence and keep the warning about positional binding as it is. Each new constant gets a short doc line saying which parameter or path it stands for, so the meaning travels with the name.

A test should read the annotations back by reflection and compare them with the constants. The class @Path should equal VLUN_BASE_PATH. The method @Path should equal HISTORICAL_PATH. The header params should match the two header constants. The DefaultValue on the metricType, groupBy, orderBy and allConnectedSystems parameters should equal the four fallback constants. It should also pin the literal values themselves, "DEFAULTS", "HOST_NAME", "GROUPING" and "false", so that a later rename of a constant's value is caught as a protocol change rather than slipping through.

@@ -20,29 +20,54 @@
  * This is the Performance Reports Client interface class used to access REST methods of Performance Reports.
  */
 
-@Path("/performancereportsservice/vlun")
+@Path(PerformanceReportsClient.VLUN_BASE_PATH)
 public interface PerformanceReportsClient {
+
+  /** Path of the VLUN performance service, relative to the REST base path. */
+  public static final String VLUN_BASE_PATH = "/performancereportsservice/vlun";
+
+  /** Sub-path of the historical VLUN performance query under {@link #VLUN_BASE_PATH}. */
+  public static final String HISTORICAL_PATH = "/perf/historical";
+
+  /** Header that carries the requested API version. */
+  public static final String API_VERSION_HEADER = "X-API-Version";
+
+  /** Header that carries the session token. */
+  public static final String AUTHORIZATION_HEADER = "Authorization";
+
+  /** Metric selection the service falls back to when metricType is absent. */
+  public static final String DEFAULT_METRIC_TYPE = "DEFAULTS";
+
+  /** Grouping the service falls back to when groupBy is absent. */
+  public static final String DEFAULT_GROUP_BY = "HOST_NAME";
+
+  /** Ordering the service falls back to when orderBy is absent. */
+  public static final String DEFAULT_ORDER_BY = "GROUPING";
+
+  /** Value the service falls back to when allConnectedSystems is absent. */
+  public static final String DEFAULT_ALL_CONNECTED_SYSTEMS = "false";
 
   /**
    * Callers bind arguments by position, so adding, removing or reordering a parameter here means
    * updating the communicator's call to match. The DefaultValue annotations name the values the
    * service falls back to for metricType, groupBy, orderBy and allConnectedSystems when those
-   * parameters are absent.
+   * parameters are absent; code that needs those values should use the DEFAULT_ constants of this
+   * interface rather than repeating the literals.
    */
   @GET
   @Produces("application/json;charset=UTF-8")
-  @Path("/perf/historical")
+  @Path(HISTORICAL_PATH)
   public abstract Response getAllVlunPerformanceData(
-      @HeaderParam("X-API-Version") String apiVersion,
-      @HeaderParam("Authorization") String aSessionToken,
+      @HeaderParam(API_VERSION_HEADER) String apiVersion,
+      @HeaderParam(AUTHORIZATION_HEADER) String aSessionToken,
       @QueryParam("selectedSystems") String selectedSystems,
       @QueryParam("reportType") String reportType,
-      @QueryParam("metricType") @DefaultValue("DEFAULTS") String metrics,
+      @QueryParam("metricType") @DefaultValue(DEFAULT_METRIC_TYPE) String metrics,
       @QueryParam("period") String period,
       @QueryParam("beginTime") String beginTime,
       @QueryParam("endTime") String endTime,
       @QueryParam("resolution") String resolution,
-      @QueryParam("groupBy") @DefaultValue("HOST_NAME") String groupbyColumns,
+      @QueryParam("groupBy") @DefaultValue(DEFAULT_GROUP_BY) String groupbyColumns,
       @QueryParam("lunIds") String lunIds,
       @QueryParam("vvNames") String vvNames,
       @QueryParam("vvSet") String vvSet,
@@ -52,12 +77,13 @@
       @QueryParam("vmNames") String vmNames,
       @QueryParam("vmHosts") String vmHosts,
       @QueryParam("vvolSCs") String vvolSCs,
-      @QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
+      @QueryParam("orderBy") @DefaultValue(DEFAULT_ORDER_BY) String orderBy,
       @QueryParam("topn") String topN,
       @QueryParam("bottomn") String bottomN,
       @QueryParam("compareBy") String compareBy,
       @QueryParam("perfDataType") String perfDataType,
       @QueryParam("perfDataOptions") String perfDataOpt,
-      @QueryParam("allConnectedSystems") @DefaultValue("false") boolean allConnectedSystems)
+      @QueryParam("allConnectedSystems") @DefaultValue(DEFAULT_ALL_CONNECTED_SYSTEMS)
+      boolean allConnectedSystems)
       throws BaseException;
 }
